The invoice separator test checks less than its comments claim. It reads only two pixels of one separator: the top row and the bottom row of a 4-pixel bitmap. A line that paints only one of its two rows still passes, and so does one that spills a row too far. The second invoice row's separator is never looked at. A separator that has not been laid out fails with an odd error from the bitmap call instead of a clear assertion. The test should prove that exactly the line's own height is painted, for every invoice row.

The separator test opens the invoice screen with footer "5" and waits until the baskets container holds two rows. It then takes the last child of the first row only and casts it to line. It draws that child into a bitmap of the separator's width and a fixed height of 4. It asserts the height is 2 and samples two pixels in the middle column: row 0 must be #DDDDDD and row 3 must be 0. The comment states the aim: only the line's own height is painted.

The two samples cannot prove that aim. The height assertion only says the view is 2 pixels tall. It says nothing about how many rows the drawing code paints. If line paints only its first pixel row, row 0 is #DDDDDD and row 3 is transparent, so the test passes. If it paints rows 0 through 2, row 3 is still untouched and the test passes again. Rows 1 and 2 sit exactly at the boundary the comment describes, and neither is read. The test looks stricter than it is.

The second gap is coverage of the rows. The test waits for two invoice rows but inspects only the first row's separator. The second row is probably inflated from the same layout and ends in the same kind of view. Nothing checks that it really does, or that its separator draws correctly. A regression in how the last row gets its separator would go unnoticed.

The third weakness is ordering. The bitmap is created from separator.getWidth() before any size is asserted. If the separator has not been measured, its width is 0 and Bitmap.createBitmap throws IllegalArgumentException. The failure then shows up as a crash in bitmap code, not as an assertion about the line. The fixed height of 4 also quietly assumes the line is 2 tall, yet the check that it is 2 comes after the bitmap already exists.

I want the pixel check to read every row of the bitmap, not just the two ends. The bitmap should be twice the line's height: 4 pixels for a 2-pixel line, the same size as today, but tied to the measured height. Each row y in the middle column should then equal #DDDDDD when y is below the height and 0 otherwise. Each assertion carries the row number in its message, so a failure names the exact row. I keep the middle column as the only sampled column. The present test already relies on it, and the edges could legitimately be anti-aliased or inset depending on how line draws.

Because the same check applies to every separator, I move it into a private helper that takes a line. The test body loops over all children of the baskets container. For each row it takes the last child and first asserts, with a message naming the row index, that the child is a line. A cast failure would otherwise only report a ClassCastException without saying which row broke. The settle call moves before the loop so both rows are laid out before either is drawn.

Inside the helper the size assertions come first: height 2, then a width greater than 0 with a message. Only then is the bitmap created. An unlaid separator now fails on the height or width assertion instead of inside createBitmap. The colour constant stays Color.parseColor("#DDDDDD"), and the transparent value stays 0, exactly as the old assertions compared.

Two examples show the difference. Suppose line painted only row 0. The old test reads 0xFFDDDDDD at row 0 and 0 at row 3 and passes. The new helper expects 0xFFDDDDDD at row 1, reads 0, and fails with "pixel row 1". Suppose instead it painted three rows. The old test again passes, since row 3 is clear. The new helper reaches row 2, expects 0, reads the line colour, and fails with "pixel row 2". For a correct 2-pixel line, both versions pass. The new one has also confirmed rows 1 and 2 and the second invoice row's separator.

There are edge cases. If the container ever held more than two rows, the loop would check them all. The waitUntil still pins the count at 2, so this test's setup is unchanged. If the second row's last child is not a line, the new instanceof assertion reports that directly. That is a real finding about the layout, not a flaw in the test. No new imports are needed: View, Bitmap, Canvas, Color, assertEquals and assertTrue are already imported. The file header comment describes the separator test as reading real pixels from a drawn bitmap. I extend it to say the rows are read one by one for every invoice row, so it matches what the test now does.

The gallery, slide and spinner test is left as it is. Its concerns are separate, and mixing them in would blur the one purpose here: making the separator test actually pin the painted height for each invoice row.

@@ -1,8 +1,9 @@
 /*
  * Checks small view pieces inside the running app after setUp logs in and launches Home: the
  * invoice separator line, the gallery pager, a slide screen and the project form's spinner helper.
- * NATIVE graphics lets the separator test read real pixels from a drawn bitmap. The gallery test
- * loads its images from the test server and waits for them.
+ * NATIVE graphics lets the separator test read real pixels from a drawn bitmap, row by row, for
+ * the separator of every invoice row. The gallery test loads its images from the test server and
+ * waits for them.
  */
 package com.belrotro.arshehkar;
 
@@ -54,19 +55,35 @@
         Steps.footer(run, "5");
         ViewGroup rows = run.top().getView().findViewById(R.id.baskets_container);
         run.waitUntil(() -> rows.getChildCount() == 2);
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        // The separator is taken as the last child of the first invoice row.
-        line separator = (line) row.getChildAt(row.getChildCount() - 1);
         run.settle(100);
-        // The bitmap is 4 pixels high while the line is 2, so pixel row 3 lies below the drawn
-        // line.
-        Bitmap drawn = Bitmap.createBitmap(separator.getWidth(), 4, Bitmap.Config.ARGB_8888);
+        // Every invoice row ends in its own separator, taken as the row's last child, so each of
+        // them is checked and not only the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            View last = row.getChildAt(row.getChildCount() - 1);
+            assertTrue("invoice row " + i + " does not end in a separator", last instanceof line);
+            assertSeparatorPainted((line) last);
+        }
+    }
+
+    // Draws the separator into a bitmap twice its own height and reads every pixel row down the
+    // middle column: rows inside the line's height must carry the line colour #DDDDDD, and every
+    // row below it must stay fully transparent. Reading each row rather than only the first and
+    // the last catches a line that paints too few rows or spills one row too far.
+    private void assertSeparatorPainted(line separator) {
+        // The size is checked before drawing, so a separator that was never laid out fails here
+        // rather than inside createBitmap.
+        assertEquals(2, separator.getHeight());
+        assertTrue("separator has no width", separator.getWidth() > 0);
+        int height = separator.getHeight();
+        int middle = separator.getWidth() / 2;
+        Bitmap drawn = Bitmap.createBitmap(separator.getWidth(), height * 2, Bitmap.Config.ARGB_8888);
         separator.draw(new Canvas(drawn));
-        assertEquals(2, separator.getHeight());
-        // Row 0 carries the line colour #DDDDDD, and row 3 stays fully transparent, so only the
-        // line's own height is painted.
-        assertEquals(Color.parseColor("#DDDDDD"), drawn.getPixel(separator.getWidth() / 2, 0));
-        assertEquals(0, drawn.getPixel(separator.getWidth() / 2, 3));
+        int colour = Color.parseColor("#DDDDDD");
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            int expected = y < height ? colour : 0;
+            assertEquals("pixel row " + y, expected, drawn.getPixel(middle, y));
+        }
     }
 
     @Test
